The visible-share check in calItemVisiblePercent overstates what the user sees. When a list has padding that clips its items, an item cut off by that padding can be reported as half or even fully visible although only a sliver shows. A list that is entirely off screen still has its items measured and can report them. Impressions are therefore recorded for content nobody saw.

An item should count only for the part of it really shown along the list's direction, and an off-screen list should report nothing. Both overloads must follow the same rule. Lists without padding should keep their current results.

calItemVisiblePercent decides which RecyclerView items are visible enough to report. It takes each accepted view, reads a T from its tag, computes a percentage along the layout manager's orientation, and calls block when that percentage reaches lowerPercent. The percentage is the whole point of the function, so an overstated value turns directly into an impression that should not exist.

The present formula never measures the visible length itself. On the vertical axis it compares viewRect.bottom with rvRect.bottom. If the item reaches the list's bottom, it uses the distance from viewRect.top to rvRect.bottom, and otherwise it uses the distance from rvRect.top to viewRect.bottom. The second distance is normally larger than the item for any item further down the list, and the clamp to 100 hides that. The horizontal branch does the same with left and right.

This works only if every clipped item touches an edge of rvRect. Padding breaks that assumption. With clipToPadding on, which is the platform default, getGlobalVisibleRect on a child is clipped to the list's padded area, while getGlobalVisibleRect on the list covers its full bounds. An item cut off by bottom padding therefore ends above rvRect.bottom, and the code treats it as an item that is not cut off at the bottom at all.

Take a vertical list whose rvRect runs from 0 to 1000, with 100 px of bottom padding, and an item of height 300 that starts at 870. Its viewRect runs from 870 to 900, so 30 px are shown. Because 900 is less than 1000, the current code computes (900 - 0) * 100 / 300, gets 300, and clamps it to 100. The item passes any lowerPercent up to 100. Measured by its own visible length, it is 30 * 100 / 300, which is 10.

Top padding gives a milder version of the same error. With 100 px of top padding and a 300 px item whose bottom edge is at 150, viewRect runs from 100 to 150. The current result is 150 * 100 / 300, or 50, because the padding counts as part of the item. The item's visible length is 50 px, so the right answer is 16 after integer division. A threshold of 50 accepts this item today and should reject it.

The other gap is the list that is not on screen. getGlobalVisibleRect returns false when no part of a view is visible, and neither overload acts on that result. The overload that takes views has an elvis that reacts only to a null rv, and the other overload ignores the return value. The measurement then continues with a rect that is not guaranteed to describe anything on screen, and two equally meaningless rects can still produce a high percentage.

I want the percentage to be the visible length of the item divided by its laid-out length. The visible rect already contains that length after clipping, so I no longer need to infer which edge did the cutting. Adjusting rvRect by the list's padding would also repair the examples, but it would have to consult clipToPadding and keep the two-branch formula with its reliance on the clamp. Using the rect's own height or width is simpler and follows whatever clipping the platform applied.

I still intersect viewRect with rvRect. If the list's parent turns clipChildren off, the platform does not clip the child's rect to the list's bounds, so the item's rect can extend past the list. The current formula uses the list's edges and copes with that case, and I do not want to lose it. When the item has no visible rect, or the two rects do not overlap, the share is 0.

The two overloads carry the same arithmetic in two copies, so fixing each separately invites them to drift apart. The overload that gathers views from the layout manager can hand them to the overload that accepts an array, since the rest of its work is identical: filter by isViewVisibility, read the tag, measure, compare, log. Once the measurement is in one place, both ways of calling share one rule.

The arithmetic also does not need to be inlined at every call site. Only the tag cast needs the reified T. A public inline function cannot call a plain internal or private one, so the measuring function is internal with @PublishedApi. That lets the inlined bodies use it without making it part of the public API of BuriedHelper.

A few behaviours have to survive. A view whose width or height along the orientation is zero is skipped today without a callback or a log line, so calVisiblePercent returns null for it and the loop moves on. The comparison with lowerPercent stays inclusive. The clamp to 100 stays too, because a view that is scaled up can show more pixels than its laid-out size. I leave isViewVisibility alone: several activities, fragments and adapters call it directly, and its rule that fewer than two visible positions means nothing is visible still applies before any measuring.

Without padding, and with the list on screen, the results match. An item cut off at the top with viewRect from 0 to 150 and height 300 gives 50 under both formulas. An item starting at 900 in a list that ends at 1000 gives 100 * 100 / 300, or 33, under both. A fully shown item in the middle gives 100, now directly instead of through the clamp. One difference remains for a view that is scaled down by an animation: its visible length is compared with its unscaled size, so it can read below 100 while fully on screen. That fits the idea of counting what is shown, but I would check whether any list probably relies on such scaling.

For the off-screen list I return before measuring. The alternative is to give every item a share of 0, but then a lowerPercent of 0 would still call block for items nobody can see. An individual item with a share of 0 in a list that is on screen still meets a threshold of 0, since the comparison is inclusive. Screens that trigger this check while their page is still hidden will no longer get early callbacks. They probably run it again on scroll or when shown, and that still has to be checked.

Tests should lay out a real list, because the defect lies in how the platform clips rects. I would pin the bottom-padding case at 10 and the top-padding case at 16, each with a threshold just above and one equal to the share, and repeat one of them horizontally. Further cases are an unpadded list with an item cut off at each end, a parent with clipChildren off, a zero-height item, and a list moved fully off screen that must never call block. Running the same layouts through both overloads confirms that they agree.

@@ -3,7 +3,8 @@
  * types, page paths and scenarios), plus helpers that build a de-duplication key, map a flow type
  * number to a provider name, and report which RecyclerView items are visible enough to count. For
  * visibility, calItemVisiblePercent gathers item views, keeps those that isViewVisibility accepts,
- * and measures each one's visible share along the list's orientation from global visible rects. It
+ * and measures each one's visible share along the list's orientation from global visible rects.
+ * Parts cut off by the list's padding do not count, and an off-screen list reports nothing. It
  * then passes each qualifying view's tag to the caller's block. The object stores no mutable
  * state, so calls do not depend on order.
  */
@@ -329,7 +330,7 @@
 
 
     /**
-     * 计算目标View可见比例
+     * 计算目标View可见比例（目标View为列表当前可见的全部itemView）
      * @param rv rv
      * @param lowerPercent 最低可见比例
      * @param block 符合上述要求的itemView所对应的数据
@@ -354,81 +355,14 @@
             }
         }.toTypedArray()
 
-        val rvRect = Rect()
-        // rvRect now holds the list's on-screen area in global coordinates, and each item's edges
-        // are measured against it.
-        rv.getGlobalVisibleRect(rvRect)
-
-        val orientation = (rv.layoutManager as? LinearLayoutManager?)?.orientation ?: return
-
-        mutableListOf<View>().apply {
-            for (view in views) {
-                // isViewVisibility rejects every view when fewer than two positions are visible,
-                // so with a single visible item block never runs.
-                if (isViewVisibility(view, rv)) {
-                    add(view)
-                }
-            }
-        }.forEach {
-            // The reified T makes this cast real at run time, and a view whose tag is null or of
-            // another type is skipped without calling block or logging.
-            val data = it.tag as? T ?: return@forEach
-            val viewRect = Rect()
-            // getGlobalVisibleRect fills in only the clipped, on-screen part of the item, so an
-            // item cut off at the list's edge shares that edge.
-            it.getGlobalVisibleRect(viewRect)
-            val percent = when (orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    val width = it.width
-                    // A zero width would divide by zero below, so such a view is skipped.
-                    if (width == 0) return@forEach
-                    // An item cut off at the right edge is measured from its left edge to the
-                    // list's right edge: with rvRect.right 1080, viewRect.left 900 and width 300,
-                    // the result is 180 * 100 / 300 = 60.
-                    if (viewRect.right >= rvRect.right) {
-                        (rvRect.right - viewRect.left) * 100 / width
-                    } else {
-                        (viewRect.right - rvRect.left) * 100 / width
-                    }
-                }
-
-                // The same rule applies on the vertical axis. An item cut off at the top with
-                // viewRect.bottom 150, rvRect.top 0 and height 300 gets 150 * 100 / 300 = 50.
-                LinearLayoutManager.VERTICAL -> {
-                    val height = it.height
-                    if (height == 0) return@forEach
-                    if (viewRect.bottom >= rvRect.bottom) {
-                        (rvRect.bottom- viewRect.top) * 100 / height
-                    } else {
-                        (viewRect.bottom - rvRect.top) * 100 / height
-                    }
-                }
-
-                else -> 0
-            }.let { v ->
-                if (v > 100) {
-                    // The clamp is needed because the else branches measure from the list's
-                    // leading edge to the item's far edge. A fully shown item with rvRect.left 0,
-                    // viewRect.right 600 and width 300 yields 200, which becomes 100. Integer
-                    // division truncates, so 179 px of 300 gives 59.
-                    100
-                } else {
-                    v
-                }
-            }
-            // The threshold is inclusive, so a lowerPercent of 50 accepts an item at exactly 50.
-            // Because percent is at most 100, a lowerPercent above 100 never calls block.
-            if (percent >= lowerPercent) {
-                block(data)
-            }
-            // Logs every measured item, including items that fell below the threshold.
-            LogUtils.v("percent:$percent,data:$data")
-        }
+        // The overload below filters and measures the views and checks the threshold.
+        calItemVisiblePercent<T>(views, rv, lowerPercent, block)
     }
 
 
     /**
      * 计算目标View可见比例
+     * 列表完全不在屏幕上时不会回调block
      * @param views 目标View
      * @param rv rv
      * @param lowerPercent 最低可见比例
@@ -440,12 +374,12 @@
         lowerPercent: Int,
         block: (data: T?) -> Unit
     ) {
-        // Does the same measurement as the overload above, but the caller supplies the item views;
+        // The overload above passes the list's visible item views, other callers supply their own;
         // with the default empty array nothing is measured.
         val rvRect = Rect()
-        // The elvis catches only a null rv. getGlobalVisibleRect returns a non-null Boolean, so a
-        // false result does not stop the method and rvRect is used as it stands.
-        rv?.getGlobalVisibleRect(rvRect) ?: return
+        // getGlobalVisibleRect returns false when no part of the list is on screen. None of its
+        // items can be visible then, so the call ends as it does for a null rv.
+        if (rv == null || !rv.getGlobalVisibleRect(rvRect)) return
 
         // From here rv is smart-cast to non-null, and a layout manager that is not a
         // LinearLayoutManager ends the call.
@@ -463,43 +397,40 @@
             // The tag is the only data block receives, so callers must set each item view's tag to
             // a T when binding it.
             val data = it.tag as? T ?: return@forEach
-            val viewRect = Rect()
-            it.getGlobalVisibleRect(viewRect)
-            val percent = when (orientation) {
-                LinearLayoutManager.HORIZONTAL -> {
-                    val width = it.width
-                    if (width == 0) return@forEach
-                    if (viewRect.right >= rvRect.right) {
-                        (rvRect.right - viewRect.left) * 100 / width
-                    } else {
-                        (viewRect.right - rvRect.left) * 100 / width
-                    }
-                }
-
-                LinearLayoutManager.VERTICAL -> {
-                    val height = it.height
-                    if (height == 0) return@forEach
-                    if (viewRect.bottom >= rvRect.bottom) {
-                        (rvRect.bottom - viewRect.top) * 100 / height
-                    } else {
-                        (viewRect.bottom - rvRect.top) * 100 / height
-                    }
-                }
-
-                else -> 0
-            }.let { v ->
-                if (v > 100) {
-                    100
-                } else {
-                    v
-                }
-            }
+            // A view without any length along the orientation has no share and is skipped.
+            val percent = calVisiblePercent(it, rvRect, orientation) ?: return@forEach
+            // The threshold is inclusive, so a lowerPercent of 50 accepts an item at exactly 50.
+            // Because percent is at most 100, a lowerPercent above 100 never calls block.
             if (percent >= lowerPercent) {
                 block(data)
             }
             // Logs every measured view, including views that fell below the threshold.
             LogUtils.v("percent:$percent,data:$data")
         }
+    }
+
+    /**
+     * 计算itemView沿列表方向实际显示的比例，被列表padding裁掉的部分不计入
+     * @param view itemView
+     * @param rvRect 列表在屏幕上的可见区域
+     * @param orientation 列表方向
+     * @return 0到100之间的可见比例，itemView在该方向上的长度为0时返回null
+     */
+    @PublishedApi
+    internal fun calVisiblePercent(view: View, rvRect: Rect, orientation: Int): Int? {
+        val isHorizontal = orientation == LinearLayoutManager.HORIZONTAL
+        val length = if (isHorizontal) view.width else view.height
+        if (length == 0) return null
+
+        val viewRect = Rect()
+        // The global rect is already clipped to the list's padded area. The intersection matters
+        // when the list's parent has clipChildren off and the item reaches past the list.
+        if (!view.getGlobalVisibleRect(viewRect) || !viewRect.intersect(rvRect)) return 0
+
+        // With 30 px of a 300 px item shown the result is 30 * 100 / 300 = 10. A view that is
+        // scaled up can show more than its laid-out length, hence the upper bound.
+        val visibleLength = if (isHorizontal) viewRect.width() else viewRect.height()
+        return (visibleLength * 100 / length).coerceAtMost(100)
     }
 
     /**
